SecondaryItemRowBinding can only be built from a view the caller has already inflated. Every caller therefore has to inflate the row, decide whether to attach it, and then bind it. Getting the attach step wrong is easy: inflating with attach set to true hands back the parent, not the row. I want a way to inflate a layout and get the binding in one call, with an option to attach the row to a parent. A layout that lacks a required view should fail without leaving a half-bound row inside that parent.

Today the class has a single way in, the static bind method, and the header comment says so directly: with no inflate method, instances come only from bind. bind takes a View that already exists. It looks up six children with ViewBindings.findChildViewById and throws a NullPointerException naming the first ID it cannot find. Only after all six succeed does it cast the root to ConstraintLayout and call the private constructor. Any code that starts from a layout resource has to reproduce the usual inflation boilerplate first.

That boilerplate has a real trap. If a caller calls LayoutInflater.inflate(layout, parent, true), the inflater returns the parent, not the inflated row. Suppose the parent is a LinearLayout and the caller passes that result to bind. findChildViewById searches below the parent, so it will probably find the six IDs inside the freshly added row and all six lookups pass. Then the final cast (ConstraintLayout) rootView is applied to the LinearLayout and throws ClassCastException. The comment beside that cast already says a root of another class throws there. The row is also left attached to the parent with no binding to show for it.

I want to add two static inflate methods. One takes a LayoutInflater and a layout resource ID and inflates without a parent. The other also takes a nullable ViewGroup parent and an attachToParent flag. The short form simply delegates to the long one with null and false, so there is one code path to reason about.

The long form always calls inflater.inflate(layoutId, parent, false). Passing the parent with attach set to false still lets the inflater build the root's layout parameters from the parent. The returned view is then guaranteed to be the inflated root. That sidesteps the trap above, because we never hand bind whatever the inflater returns under attach-true semantics.

I deliberately bind before attaching. The familiar ordering elsewhere is to add the view to the parent and then bind it, but with this class that ordering is worse. bind can throw in two ways: the NullPointerException for a missing ID, and the ClassCastException for a non-ConstraintLayout root. Adding first would leave a broken row inside the parent whenever either one happens. Binding first means that by the time parent.addView(root) runs, the binding is complete and the root is known to be a ConstraintLayout. A failure leaves the parent exactly as it was.

The layout ID is a parameter rather than a fixed layout resource. This binding is described by the IDs it looks up, which are the same six, in the same order, as ItemRowBinding. It is not tied to one particular file. It is probably meant to sit over more than one row layout that shares those IDs, and I do not want to hard-wire a layout name the class has never referred to. Annotating the parameter with @LayoutRes lets lint flag a caller that passes an ID or drawable resource by mistake.

One combination needs a decision: attachToParent true with a null parent. LayoutInflater quietly ignores the attach flag when the root is null. Silently doing nothing here would hide a caller bug, and calling parent.addView would crash with an unhelpful NullPointerException after a successful bind. I check that combination up front and throw IllegalArgumentException before inflating anything, so nothing is created or bound. This is part of the new option's contract rather than a general null guard. The flag is meaningless without a parent, and saying so in the exception message is cheap.

Nothing about bind itself changes. It keeps the same lookup order, the same numeric IDs 2131361894 and 2131362377, the same early creation of RelativeLayoutBinding from the imageCancel view, and the same "Missing required view with ID: " message built from getResourceName. Both inflate methods end in bind, so they inherit exactly the same failure behaviour. I add a sentence to bind's Javadoc saying that, so a reader of the error path knows it also covers inflation.

Two examples show the difference. First, take a valid row layout and a LinearLayout parent with two children. Today, inflate with attach true followed by bind leaves the parent with three children and throws ClassCastException from the cast. With the new method, inflate(inflater, layoutId, parent, true) gives a binding whose getRoot() is the row's ConstraintLayout, and the parent has three children with the row last. With attach false, the parent keeps two children, and the returned root has no parent but carries layout parameters generated by that parent.

Second, take a layout whose btnArrow1 view is missing. Both today's bind and the new inflate throw NullPointerException with "Missing required view with ID: " followed by the resource name of btnArrow1. The difference is that, called with attach true, the new method leaves the parent at two children, because addView never runs.

Beyond the two methods, some supporting pieces have to change. The file needs imports for LayoutInflater and ViewGroup next to the existing android.view.View import, and for LayoutRes and Nullable next to NonNull. The header comment is now false and has to describe both entry points. The field declarations, the private constructor and getRoot stay as they are, so every existing caller of bind compiles and behaves exactly as before. The public surface only grows.

A test should pin down several things. With attach false, the returned root's getParent() is null and it is the inflated ConstraintLayout, not the parent. With attach true, the root becomes the parent's last child. When a required ID is missing, the parent's child count is unchanged, and the exception message is the same one bind produces. A null parent with attach true throws IllegalArgumentException without calling the inflater. Finally, a layout whose root is not a ConstraintLayout fails with ClassCastException and leaves the parent untouched.

@@ -1,19 +1,24 @@
 /*
  * Gives typed access to the children of a row whose root is a ConstraintLayout. It looks up the
- * same six IDs, in the same order and with the same casts, as ItemRowBinding. With no inflate
- * method, instances come only from bind. bind wraps the imageCancel child in a
- * RelativeLayoutBinding and passes every view to the private constructor. The first ID not found
+ * same six IDs, in the same order and with the same casts, as ItemRowBinding. Instances come from
+ * bind, or from inflate, which inflates a layout the caller names and then binds its root. bind
+ * wraps the imageCancel child in a RelativeLayoutBinding and passes every view to the private
+ * constructor. The first ID not found
  * makes it throw a NullPointerException naming that resource.
  */
 package app.ui.binding;
 
 import dalsavia.com.weltelix.R;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -73,8 +78,40 @@
     }
 
     /**
+     * Inflates layoutId without a parent and binds the result. The layout must have a
+     * ConstraintLayout root holding the six child IDs that bind looks up.
+     */
+    @NonNull
+    public static SecondaryItemRowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, letting parent supply the root's layout parameters, and binds the result.
+     * The root is bound before it is attached, so when bind throws, parent is left unchanged. When
+     * attachToParent is true the bound root is added to parent as its last child, and parent must
+     * not be null.
+     */
+    @NonNull
+    public static SecondaryItemRowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate without attaching, so the returned view is the row's own root and not the
+        // parent that LayoutInflater hands back when it attaches.
+        View root = inflater.inflate(layoutId, parent, false);
+        SecondaryItemRowBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * ViewBindings.findChildViewById searches below the root without matching the root itself, and
-     * returns null when the ID is absent.
+     * returns null when the ID is absent. Both inflate methods end here, so a layout missing an ID
+     * fails in the same way.
      */
     @NonNull
     public static SecondaryItemRowBinding bind(@NonNull View rootView) {
